The relation-editor tests check the entry grid and the stored relations through helpers that collapse rows into sets. A duplicated entry row or a relation stored twice therefore passes unnoticed, even though the tests claim to prove "no duplicates". The comment in addDeleteClear admits the proof is indirect.

The checks should keep every row and compare in a fixed order, so a duplicate fails the assertion directly. The save test should also show that reopening and saving unchanged in overwrite mode leaves the stored relations exactly as they were.

Today `entry(v)` maps every row of the `orgrelate` entry to an "orgid:orgnumber:orgname" string and collects the results into a `Set`. `relations()` does the same with every stored `bd_expitemreldept` row, as "itemNumber-orgNumber". Every assertion then compares against `Set.of(...)`. A set cannot tell one row from two identical rows. The property these tests most want to guard, that adding or saving does not create duplicates, is the one they are structurally unable to see.

`addDeleteClear` shows the problem most clearly. Its comment says: "entry returns a set, but deleting two rows leaves one, so the second click added no duplicates." The test clicks `btn_add` twice, compares the set with three strings, deletes rows 0 and 1, and asserts the set has size 1. The reasoning is indirect and it is weak. Suppose the second click duplicated everything, giving six rows A, A1, B, A, A1, B. Deleting rows 0 and 1 leaves B, A, A1, B, and the set has size 3, so that case is caught. Now suppose only one row were duplicated, say A, A1, B, B. Deleting rows 0 and 1 leaves B, B, whose set has size 1, and the test passes. The duplicate survives the one check meant to detect it.

`relations()` has the same blind spot on the persistence side. After the add-mode save the test compares against a set of six strings. If the add-mode save stored E1-B a second time, or if the overwrite save left an old row behind next to a new identical one, the set would hide it. Add mode is exactly the path where a duplicate row is the natural bug: it "keeps the existing rows and adds".

I want both helpers to keep every row. I also want the comparison to be independent of grid or query order, which the tests have never relied on and should not start relying on. Sorting the strings and collecting into a `List` does both. Duplicates stay visible as repeated elements. The order is the natural string order, so the expected values can be written as fixed `List.of(...)` literals.

I considered keeping the sets and adding a separate row-count assertion next to each check. That doubles every assertion. It is also easy to forget on the next test someone writes. Changing what the helpers return fixes every call site at once and makes the strict comparison the default. No other file refers to these two static helpers, so changing their return type from `Set<String>` to `List<String>` only affects this test class. Both doc comments have to say that duplicates are kept.

Sorting gives these orders. Entry strings start with the org id, so A, A1 and B come out as "2:A:部门A", "3:A1:部门A1", "4:B:部门B". With en_US active in `opensOnOrgTree` the strings are "2:A:Dept A" and "3:A1:Dept A1". Relation strings start with the item number. "E1-A" sorts before "E1-A1" because it is a prefix of it, and both come before "E1-B". The full add-mode result is therefore "E1-A", "E1-A1", "E1-B", "E2-A", "E2-A1", "E2-B". After the overwrite save it is "E1-B", "E2-B".

In `opensOnOrgTree` the change is only the literal types: the two entry assertions become `List.of` comparisons with the same elements, in sorted order. The tree assertions keep using `getCheckedNodeIds()` as sets. Node ids are unique by nature, so there is nothing to sharpen there.

`addDeleteClear` becomes more direct. After the first `btn_add` the entry must be exactly A, A1, B: selecting A brings its descendant A1, and B is selected itself. The test keeps that list. After the second click the entry must equal the same list, which rules out any duplicate row at all, not just the full-duplication case. The delete step deletes rows 0 and 1 of three, so exactly one row must be left, and it must be one of the three that were added. `btn_delall` must leave an empty list. The misleading comment about inferring "no duplicates" from the delete goes away, because the duplicate check is now explicit.

`saveOverwriteOrAdd` gains checks at the points where the entry's contents are assumed. Opening E1 in overwrite mode must list exactly A and B, which is what the row-index expression choosing A's row already assumes: there are exactly two rows. After `btn_del` only B must remain. In add mode the page starts empty, as `opensOnOrgTree` already establishes. So after selecting A and clicking add, the entry must be exactly A and A1, with none of the existing relations brought in.

The relation assertions switch to the sorted lists given above. The overwrite save must leave exactly "E1-B", "E2-B", one row each. The add save must leave exactly six rows, with the two new ones for each item appearing once.

I also want one case aimed squarely at duplication through persistence. After the add save and the log checks, I reopen E1 in overwrite mode under a separate variable, so the final cancel-and-close check on `v` stays as it is. Its entry must list A, A1 and B once each, which shows the stored relations load without duplicates. Saving that page unchanged must leave the stored relations as exactly the same six rows. Overwrite mode replaces the relations of E1 and of its child E2 with the entry's rows, so E2 again gets A, A1 and B.

A stale row that overwrite failed to delete, or a re-insert on top of an existing row, would now show up as a seventh element. This extra save adds a third log entry. It happens after the log assertions, so it does not interfere with them.

None of the existing checks gets looser. Every former `Set` comparison becomes a comparison that is at least as strict, because equal sorted lists imply equal sets. The new assertions only pin down contents that the comments and the existing index expression already take for granted.

@@ -71,9 +71,14 @@
         return Host.open(p);
     }
 
-    static Set<String> entry(FormView v) {
+    /**
+     * Every entry row as "orgid:orgnumber:orgname", sorted and with duplicates kept, so a row
+     * that appears twice in the entry shows up twice here.
+     */
+    static List<String> entry(FormView v) {
         return v.getModel().getEntryEntity("orgrelate").stream()
-                .map(r -> r.getLong("orgid") + ":" + r.getString("orgnumber") + ":" + r.getString("orgname")).collect(Collectors.toSet());
+                .map(r -> r.getLong("orgid") + ":" + r.getString("orgnumber") + ":" + r.getString("orgname"))
+                .sorted().collect(Collectors.toList());
     }
 
     static TreeView tree(FormView v) { return v.getControl("tree_allorg"); }
@@ -89,7 +94,7 @@
         // E relates to A and A1: the entry lists both, but only A can be checked until A1 is
         // loaded.
         assertEquals(Set.of("2"), tree(v).getCheckedNodeIds());
-        assertEquals(Set.of("2:A:Dept A", "3:A1:Dept A1"), entry(v));
+        assertEquals(List.of("2:A:Dept A", "3:A1:Dept A1"), entry(v));
         v.expandNode("tree_allorg", "2");
         // Expanding A checks the loaded child A1 that E relates to.
         assertEquals(Set.of("2", "3"), tree(v).getCheckedNodeIds());
@@ -101,7 +106,7 @@
         // In add-only mode the page starts with no existing relations in the entry or the tree.
         v = edit(e, true);
         assertEquals(Set.of(), tree(v).getCheckedNodeIds());
-        assertEquals(Set.of(), entry(v));
+        assertEquals(List.of(), entry(v));
         v.expandNode("tree_allorg", "2");
         assertEquals(Set.of(), tree(v).getCheckedNodeIds());
     }
@@ -110,36 +115,46 @@
     void addDeleteClear() {
         FormView v = edit(item("E", 0), false);
         tree(v).selectNodes("2", "4");
-        // Adding A also brings its descendant A1. entry returns a set, but deleting two rows
-        // leaves one, so the second click added no duplicates.
+        // Adding A also brings its descendant A1.
         v.click("btn_add");
+        List<String> added = entry(v);
+        assertEquals(List.of("2:A:部门A", "3:A1:部门A1", "4:B:部门B"), added);
+        // A second click with the same selection adds no duplicate rows.
         v.click("btn_add");
-        assertEquals(Set.of("2:A:部门A", "3:A1:部门A1", "4:B:部门B"), entry(v));
+        assertEquals(added, entry(v));
         ((EntryGrid) v.getControl("orgrelate")).selectRows(0, 1);
         v.click("btn_del");
-        assertEquals(1, entry(v).size());
+        // Deleting two of the three rows leaves exactly one of them.
+        List<String> left = entry(v);
+        assertEquals(1, left.size());
+        assertTrue(added.containsAll(left));
         v.click("btn_delall");
-        assertEquals(Set.of(), entry(v));
+        assertEquals(List.of(), entry(v));
     }
 
     @Test
     void saveOverwriteOrAdd() {
         long e1 = item("E1", 0, A, B), e2 = item("E2", e1, A);
         FormView v = edit(e1, false);
+        // E1's existing relations A and B are listed once each.
+        assertEquals(List.of("2:A:部门A", "4:B:部门B"), entry(v));
         ((EntryGrid) v.getControl("orgrelate")).selectRows(v.getModel().getEntryEntity("orgrelate").get(0).getLong("orgid") == A ? 0 : 1);
         v.click("btn_del");
+        assertEquals(List.of("4:B:部门B"), entry(v));
         // Overwrite mode replaces the relations of E1 and also of its child E2 (E2-A becomes
-        // E2-B), and sets E2's haverelorg.
+        // E2-B), and sets E2's haverelorg. Each relation is stored exactly once.
         v.itemClick("toolbar", "bar_save");
-        assertEquals(Set.of("E1-B", "E2-B"), relations());
+        assertEquals(List.of("E1-B", "E2-B"), relations());
         assertEquals(List.of("保存成功"), v.getSuccesses());
         assertTrue(ExpenseItemListTest.flag(e2));
-        // Add mode keeps the existing rows and adds A with its descendant A1 to E1 and to E2.
+        // Add mode keeps the existing rows and adds A with its descendant A1 to E1 and to E2,
+        // storing no existing relation a second time.
         v = edit(e1, true);
         tree(v).selectNodes("2");
         v.click("btn_add");
+        assertEquals(List.of("2:A:部门A", "3:A1:部门A1"), entry(v));
         v.itemClick("toolbar", "bar_save");
-        assertEquals(Set.of("E1-B", "E2-B", "E1-A", "E2-A", "E1-A1", "E2-A1"), relations());
+        assertEquals(List.of("E1-A", "E1-A1", "E1-B", "E2-A", "E2-A1", "E2-B"), relations());
         // One log per save: the first describes an overwrite ("覆盖"), the second an add ("添加").
         assertEquals(List.of("费用项目关联部门覆盖", "费用项目添加关联部门"),
                 Settings.LOGS.stream().map(l -> l.getOpDescription()).collect(Collectors.toList()));
@@ -147,15 +162,22 @@
         assertEquals(List.of(1L, 100000L, "bd_expitemreldeptedit", "保存"),
                 List.of(log.getUserID(), log.getOrgID(), log.getBizObjID(), log.getOpName()));
         assertNotNull(log.getOpTime());
+        // Opening E1 again in overwrite mode lists each stored relation once, and saving it
+        // unchanged leaves the stored relations of E1 and E2 exactly as they were.
+        FormView w = edit(e1, false);
+        assertEquals(List.of("2:A:部门A", "3:A1:部门A1", "4:B:部门B"), entry(w));
+        w.itemClick("toolbar", "bar_save");
+        assertEquals(List.of("E1-A", "E1-A1", "E1-B", "E2-A", "E2-A1", "E2-B"), relations());
         v.itemClick("toolbar", "bar_cancel");
         assertTrue(v.isClosed());
     }
 
     /**
-     * Every stored relation as "itemNumber-orgNumber".
+     * Every stored relation as "itemNumber-orgNumber", sorted and with duplicates kept, so a
+     * relation stored twice shows up twice here.
      */
-    static Set<String> relations() {
+    static List<String> relations() {
         return QueryServiceHelper.query("bd_expitemreldept", "expenseitem.number n,relorg.number o", null).stream()
-                .map(r -> r.getString("n") + "-" + r.getString("o")).collect(Collectors.toSet());
+                .map(r -> r.getString("n") + "-" + r.getString("o")).sorted().collect(Collectors.toList());
     }
 }
